The browse and like counts on a music item are stored as text, so every screen that wants to show, compare or bump them has to parse the string itself. An unset count is an empty string, and a malformed one throws. Callers should be able to read both counts as numbers from the item directly, with empty, blank or unreadable values treated as zero.

Right now `mBrowseCount` and `mMusicPoint` are plain Strings that start as "" and are filled from server JSON. For example, the "views" field goes through `setBrowseCount`. The field comment says outright that any arithmetic on them needs parsing by the caller. That pushes the same fragile step into every caller. The obvious `Integer.parseInt(getBrowseCount())` throws `NumberFormatException` on the default "" value, and also on stray whitespace or a null that slipped in through a setter. So each caller either repeats a try/catch or risks crashing on an item whose counts were never set.

I don't want to change the fields themselves to numeric types. Callers write these strings back out when they rebuild JSON, with "views" taken from `getBrowseCount()` and "point" from `getMusicPoint()`. The `String` getters and setters are the contract those callers and the server rely on. Instead I'm adding two read-only numeric views beside the existing accessors: `getBrowseCountValue()` and `getMusicPointValue()`. They share one private static helper, `parseCount`. The stored text, the existing getters and the serialized state stay as they are. The new methods add no fields, so the serialized form is untouched.

The helper returns `long` rather than `int`, because view counts on a popular item can plausibly outgrow an int and I'd rather not bake in that limit. It treats null, empty and blank text as 0. It trims surrounding whitespace before parsing, so " 42 " reads as 42. Anything `Long.parseLong` rejects also yields 0, including decimals, thousands separators and values beyond the long range. A negative number is not a meaningful count, so it is clamped to 0 instead of leaking a negative into display or arithmetic.

A few example values show the difference. A freshly constructed item has `mBrowseCount` equal to "". Today a caller's `Integer.parseInt` on it throws; `getBrowseCountValue()` returns 0. For "128", `getBrowseCountValue()` returns 128 while `getBrowseCount()` still returns "128". For "1.2k" or "-5", the new getter returns 0, and the string getter is unchanged.

The comment above the two fields currently claims callers must parse the text themselves. That becomes false, so I'm rewording it to point at the numeric getters and to state the zero fallback. Tests should pin down the empty default, null via the setter, a padded number, a value above the int range, a negative, and a non-numeric string. Each should be checked against both getters, to confirm the text form is returned exactly as set.

@@ -34,8 +34,9 @@
 	private String mImgUrl = "";//该音频头像(预留)
 	private String mMusicType = "";//该音频所属哪个部落
 	/**
-	 * Browse and like counts are held as text, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * Browse and like counts are held as text, exactly as received. For arithmetic use
+	 * getBrowseCountValue() and getMusicPointValue(), which read empty, blank, negative or
+	 * unreadable text as 0.
 	 */
 	private String mBrowseCount = "";//该音频浏览数
 	private String mMusicPoint = "";//该音频点赞数
@@ -116,6 +117,32 @@
 	public void setMusicPoint(String musicPoint) {
 		this.mMusicPoint = musicPoint;
 	}
+	/**
+	 * 浏览数的数值形式，无法解析时为0
+	 */
+	public long getBrowseCountValue() {
+		return parseCount(mBrowseCount);
+	}
+	/**
+	 * 点赞数的数值形式，无法解析时为0
+	 */
+	public long getMusicPointValue() {
+		return parseCount(mMusicPoint);
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAlbumName() {
 		return mAlbumName;
 	}
